When log files are uploaded one request at a time through uploadLogFileByURLConnection, the result names only the last file that failed, so earlier failures vanish. An empty list gives no result at all, and a callback that throws on a success can be called again with a failure. Exception failures also carry the "Report failure:" prefix twice. The callback should run exactly once per call, naming every failed file with its reason and keeping shared reasons short. An empty list should count as a failure. Full success and a single refused file must read as they do today.

The per-file upload keeps one String called failure and overwrites it each time a file goes wrong. Whatever it holds when the last file has been handled is what the callback receives. That is enough to say that something failed, but not to say what failed: with two or more bad files, all but the last one disappear from the result.

This matters more here than in an ordinary batch, because an accepted file is deleted as soon as its own request succeeds. After a mixed run the files on disk are the failed ones, and the result text is the only account of why each is still there. An account that names one file out of several is misleading, since it reads as if the others went up.

Take three files: a.txt gets 500 Internal Server Error, b.txt throws an exception whose message is timeout, and c.txt gets 200. Today failure first becomes "Report failure:500 Internal Server Error,file:a.txt", then "Report failure:Report failure:timeout,file:b.txt". On c.txt, i equals length, so the callback gets the text for b.txt. Nothing mentions a.txt, and the prefix appears twice because the catch branch spells it out twice.

With the new code the same run gives "Report failure:500 Internal Server Error,file:a.txt;timeout,file:b.txt". Both files are there, each with its own reason, under one prefix. The part for a single failure keeps the existing shape of reason, then ",file:", then the name, so one refused file on its own still yields exactly the text it yields now.

The simplest fix would be to append each failure to a growing string. I decide against that because the likeliest multiple failure is one cause hitting every file, such as a lost connection or a server that is down. Repeating the same sentence for each file would bury the useful part. So I group file names under their reason: if a.txt and b.txt both get 503 Service Unavailable, the result is "Report failure:503 Service Unavailable,file:a.txt,b.txt", where today it names only b.txt.

The grouping lives in a small private class, UploadReport, that maps a reason to the names that share it. I use a LinkedHashMap so that reasons come out in the order they first occur, which follows the order of the list and makes the text predictable. I build it with a plain get and put and a StringBuilder instead of the newer map and string joining helpers, because this code probably runs on Android devices where those are not always available.

Another route would be to widen OnUploadCallback so that it hears about each file separately. I leave the interface alone. LogcatFileManager passes a lambda for it and compares the result with REPORT_SUCEESS, and a second abstract method would break that lambda. One text per call is the contract, and the gap lies in what the text says, not in how it is delivered.

The second weakness is where the callback is called. It sits inside the loop, in three branches, each guarded by i == length. With an empty list the loop body never runs, so none of the three is reached and the caller hears nothing. If a caller shows a waiting dialog until the result comes, which is probably the usual pattern, that dialog would stay up for good.

Moving the call to a single point after the loop removes that case and makes the counters i and length pointless. It does force a decision about what an empty list means. Nothing failed, so success could be argued, but nothing was sent either, and telling a person that the report succeeded when no log left the device is the worse mistake. I answer with "Report failure:no log files", which keeps the rule that anything other than REPORT_SUCEESS begins with "Report failure".

The single call point also closes a quieter hole. Today the success callback runs inside the try, so if it throws while handling the last file, the catch block takes that for an upload error and calls the callback again with a failure, although the file has already been accepted and deleted. After the move, the callback runs outside the try and runs once. An exception it throws then leaves the pool task directly, which is right, because it is the caller's own fault and not an upload failure.

Several things should stay put. The request itself does not change: the connection setup and the check for HTTP_OK are as they were, and accepted files are still deleted straight away whatever happens to the rest. A file that fails still does not stop the loop. I also leave the pool that each call creates, since it has nothing to do with what the result says.

The prefix deserves care. REPORT_FAILURE ends in a full-width colon, while the texts of this method have always used an ASCII one. Switching to the public constant would look tidy but would alter the text for a single refused file. I therefore keep the ASCII form in a private constant with a comment that says why the two differ, so that nobody merges them by accident.

Some smaller inputs need checking. An exception without a message gives a null reason; LinkedHashMap accepts a null key and StringBuilder writes it as null, which matches what string concatenation produces today. Exceptions whose message contains a path differ from file to file, so they form separate groups, which is correct if longer. A file name containing a comma or semicolon makes the list ambiguous to a parser, but the text is meant for people, and callers only need the comparison with REPORT_SUCEESS.

A test should pin down the full texts. All files accepted gives REPORT_SUCEESS; one 500 gives the unchanged single-file text; the mixed run above gives both reasons in order; two files with the same reason share one entry; and an empty list gives the failure for no files. Each case should also assert that the callback runs exactly once, including one where the callback throws after a success, and that only accepted files are gone from disk. The upload address is fixed in UPLOAD_URL, so reaching a local server from a test probably needs some control over the base URL.

@@ -2,9 +2,9 @@
  * Uploads log files to the server's upload path and reports one text result through
  * OnUploadCallback. uploadLogFileByOkHttp sends all files in one multipart POST and reports once
  * from OkHttp's callback. uploadLogFileByURLConnection posts each file in its own request on a
- * pool thread, deletes each accepted file and reports after the last one. A result equal to
- * REPORT_SUCEESS means success; any other result begins with "Report failure" followed by the
- * reason.
+ * pool thread, deletes each accepted file and reports once after the last one, naming every file
+ * that failed. A result equal to REPORT_SUCEESS means success; any other result begins with
+ * "Report failure" followed by the reason or reasons.
  */
 package com.pritabex.mage.global.logcat;
 
@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,18 @@
     public static final String REPORT_FAILURE = "Report failure：";
 
     /**
+     * Opens every failure text of uploadLogFileByURLConnection. It ends in an ASCII colon, not in
+     * the full-width one of REPORT_FAILURE, and stays so to keep the texts of that method stable.
+     */
+    private static final String FILE_REPORT_FAILURE = "Report failure:";
+
+    /**
+     * Result of uploadLogFileByURLConnection for an empty list: nothing was sent, so it must not
+     * look like a success.
+     */
+    private static final String NO_FILES_RESULT = FILE_REPORT_FAILURE + "no log files";
+
+    /**
      * Built once when the class loads, from the base URL at that moment.
      */
     private static final String UPLOAD_URL = ModoUtil.getBaseUrl() + "/user/extend/upload";
@@ -53,6 +68,57 @@
      */
     public interface OnUploadCallback{
         void onResult(String result);
+    }
+
+    /**
+     * Gathers the failed files of one uploadLogFileByURLConnection call and words the single
+     * result text for all of them. Only the pool thread of that call touches it.
+     */
+    private static class UploadReport {
+
+        /**
+         * Names of the failed files under their reason, in the order the reasons first came up.
+         */
+        private final Map<String, List<String>> failedNames = new LinkedHashMap<>();
+
+        /**
+         * 记录一个上传失败的文件
+         * @param reason 失败原因
+         * @param file 日志文件
+         */
+        void addFailure(String reason, File file) {
+            // Files that fail for the same reason share one entry, so that a lost connection does
+            // not repeat the same words for every file.
+            List<String> names = failedNames.get(reason);
+            if (names == null) {
+                names = new ArrayList<>();
+                failedNames.put(reason, names);
+            }
+            names.add(file.getName());
+        }
+
+        /**
+         * 生成回调的结果
+         * @return REPORT_SUCEESS if no file failed, otherwise all reasons with their files
+         */
+        String toResult() {
+            if (failedNames.isEmpty()) {
+                return REPORT_SUCEESS;
+            }
+            // Example: "Report failure:500 Internal Server Error,file:a.txt,b.txt;timeout,file:c.txt"
+            StringBuilder result = new StringBuilder(FILE_REPORT_FAILURE);
+            String reasonSeparator = "";
+            for (Map.Entry<String, List<String>> entry: failedNames.entrySet()) {
+                result.append(reasonSeparator).append(entry.getKey());
+                reasonSeparator = ";";
+                String nameSeparator = ",file:";
+                for (String name: entry.getValue()) {
+                    result.append(nameSeparator).append(name);
+                    nameSeparator = ",";
+                }
+            }
+            return result.toString();
+        }
     }
 
     /**
@@ -113,6 +179,10 @@
 
     /**
      * 通过系统底层去上传日志文件
+     * <p>
+     * The callback runs exactly once, on the pool thread, after every file has been tried. It gets
+     * REPORT_SUCEESS only if all files were accepted; otherwise the text names each failed file
+     * with its reason. An empty list counts as a failure.
      * @param openId
      * @param deviceId
      * @param files 日志文件
@@ -122,15 +192,9 @@
         // A new pool per call; the method returns at once and all work runs on that pool thread.
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(() -> {
-            // With an empty list the loop never runs and the callback is never called.
-            int length = files.size();
-            int i = 0;
-            // The last failure, reported at the end even when later files went up.
-            String failure = null;
+            // Every failure is kept until the end, even when later files go up.
+            UploadReport report = new UploadReport();
             for (File file: files) {
-                // i counts files handled, so i == length marks the last file, the only point where
-                // the callback runs.
-                i++;
                 try {
                     URL url = new URL(UPLOAD_URL);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -173,35 +237,21 @@
                         // Accepted files are deleted here, one by one, whatever happens to later
                         // files.
                         file.delete();
-                        if (i == length) {
-                            //无异常情况告诉用户的回调
-                            if (onUploadCallback != null) {
-                                // Example: with three files where the second gets 500 and the
-                                // third 200, the callback gets the failure text for the second
-                                // file.
-                                onUploadCallback.onResult(failure == null ? REPORT_SUCEESS : failure);
-                            }
-                        }
                     } else {
-                        failure = "Report failure:" + conn.getResponseCode() + " " + conn.getResponseMessage() +",file:" + file.getName();
-                        if (i == length) {
-                            if (onUploadCallback != null) {
-                                onUploadCallback.onResult(failure);
-                            }
-                        }
+                        report.addFailure(conn.getResponseCode() + " " + conn.getResponseMessage(), file);
                     }
 
                 } catch (Exception e) {
                     // An exception on a file is recorded like a bad status, and the loop moves on
                     // to the next file.
-                    failure = "Report failure:Report failure:" + e.getMessage() +",file:" + file.getName();
-                    if (i == length) {
-                        //异常情况告诉用户
-                        if (onUploadCallback != null) {
-                            onUploadCallback.onResult(failure);
-                        }
-                    }
-                }
+                    report.addFailure(e.getMessage(), file);
+                }
+            }
+            //所有文件处理完后，只回调一次告诉用户结果
+            // This stays outside the try above, so an exception thrown by the callback is not taken
+            // for a failed upload.
+            if (onUploadCallback != null) {
+                onUploadCallback.onResult(files.isEmpty() ? NO_FILES_RESULT : report.toResult());
             }
         });
     }
